When several ad SDKs are below their minimum version, the outdated-version warning names only the first one it finds. The developer has to upgrade, rebuild and run again to learn about the next one. The warning should name every outdated ad type at once.

Today `showOutdatedToast` walks `adTypes` in order. For each type it loads the version info and compares `versionInfo.versionCode` against `checkType.getMinVersionCode()`. On the first type that is too old, it builds one message from that type's name and `getVersion()`, shows it as ten long toasts, schedules an `ErrorRunnable` with the same message ten seconds later, and returns `true` from inside the loop. Any later type that is also outdated is never checked. With three stale SDKs, the developer goes through three rounds of upgrade, rebuild and crash.

I want to keep the method's contract: it returns `true` if anything is outdated and `false` otherwise, it shows the same number of toasts, and it schedules one delayed error. The only thing I change is when the loop stops. It now runs to the end and collects each outdated type's line into a `StringBuilder`, separated by newlines. The toasts and the `ErrorRunnable` then run once after the loop, and only if something was collected. I considered showing a separate burst of toasts and scheduling a separate error per type. That would stack dozens of toasts and several crashes, so one combined message is the better outcome. The ten copied `Toast.makeText` lines become a ten-step loop, because the loop states the count once. I keep the comment about the UI-thread error because it is still true. I also keep the timing print before `return true`.

For a single outdated type, the message is built from the same four pieces in the same order: `decryptLabel("")`, the name, `decryptLabel("")` and the version. So that case produces exactly the text it produces today, and the return value is unchanged. With no outdated types, the builder stays empty, the method falls through to the existing `currentTimeMillis3` timing and returns `false` as before.

Example: types A and B are both below their minimum. Today only A's line is shown and passed to `ErrorRunnable`. After the change, the message holds A's line, a newline, then B's line, in `adTypes` order. A test should pin down three cases: exactly one toast message plus one scheduled error carrying both lines, the unchanged text for a single outdated type, and `false` when every type meets its minimum.

@@ -22,31 +22,31 @@
     @Override
     public boolean showOutdatedToast(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        StringBuilder outdated = new StringBuilder();
         for (CheckAdType checkType : adTypes) {
             AdVersionInfos.VersionInfo versionInfo = loadAdInfo(checkType.getFileName());
             if (versionInfo != null && versionInfo.versionCode < checkType.getMinVersionCode()) {
                 String adTypeName = checkType.getName();
-                String message = StringDecoder.decryptLabel("") + adTypeName
-                        + StringDecoder.decryptLabel("")
-                        + checkType.getVersion();
+                if (outdated.length() > 0) {
+                    outdated.append('\n');
+                }
+                outdated.append(StringDecoder.decryptLabel("")).append(adTypeName)
+                        .append(StringDecoder.decryptLabel(""))
+                        .append(checkType.getVersion());
+            }
+        }
+        if (outdated.length() > 0) {
+            String message = outdated.toString();
+            for (int i = 0; i < 10; i++) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                // After the toasts, an error is thrown on the UI thread
-                ThreadUtils.runInUIThreadDelayed(new ErrorRunnable(message), 10 * 1000L);
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1703816604504L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
-                }
-                return true;
             }
+            // After the toasts, an error is thrown on the UI thread
+            ThreadUtils.runInUIThreadDelayed(new ErrorRunnable(message), 10 * 1000L);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1703816604504L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+            }
+            return true;
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1703816604504L) {
